With -Dstart.menu set, the run after the click can report things that are not on screen, or fail without saying why. The dialog printed is simply the latest one ever created. That may be a progress dialog already dismissed once the work finished, or one the launcher screen opened before the click. A menu id name the package does not define, or an item whose click starts no activity, ends in a bare NullPointerException. The output should show only a dialog opened after the click and still showing. A bad item should stop the run with a message that names it.

The menu half of start turns the system property into a resource id with getIdentifier and passes that straight to clickMenuItem. It then takes getNextStartedActivity and at once calls getComponent().getClassName() on it. It builds that activity and idles the main looper for about 2 s. Last, it prints the screen and, if ShadowDialog.getLatestDialog() is not null, prints that dialog's decor view under a "[dialog]" header. The header comment promises "the latest dialog", and that is exactly what it gets. But the latest dialog is not the same as the dialog the user would see.

There are two ways the dialog can be wrong. First, the new screen may show a dialog while its background work runs and dismiss it when the result is posted. After the idle loop has applied that result, the dialog is gone from the screen. ShadowDialog most likely still hands it back as the latest one, so its text is printed as if it were open. Second, if the launcher screen opened a dialog during setup and the new screen opens none, the launcher's dialog is printed under the new screen's title. In both cases the printout disagrees with the screen it claims to describe.

The failure path is just as unhelpful. getIdentifier answers 0 for a name the package does not define. Say -Dstart.menu=settings is given and no id named settings exists. Then clickMenuItem(0) runs, probably matches no item, and starts nothing. getNextStartedActivity returns null, and the run dies with a NullPointerException on next.getComponent(), which says nothing about the typo. The same crash happens for a real item that only changes the current screen. An item that fires an implicit intent has no component, so it fails too, either as a NullPointerException or inside Class.forName.

For the id, I check for 0 right after getIdentifier and throw an IllegalArgumentException: "start.menu: no id named settings in " plus the package name. That stops the run before the click, with the name the user typed. After the click, if next is null or has no component, I throw an IllegalStateException saying that clicking the item started no activity. I don't want to quietly print the launcher screen again in that case. The property asks for the screen the item opens, and printing the wrong screen without comment is the same fault I am fixing for dialogs.

For the dialog, I remember ShadowDialog.getLatestDialog() just before the click. At the end I print the latest dialog only if it is not null, is not that remembered one, and reports isShowing(). I considered calling a reset on ShadowDialog before the click instead. Comparing against the remembered reference only uses calls this class already makes plus Dialog.isShowing, and it does not touch shadow state the launcher screen may still hold. This needs an import of android.app.Dialog. Keeping the dialog in a local also removes the double getLatestDialog call, so the check and the print are guaranteed to look at the same object.

One edge case: the launcher's dialog may still be showing when the new screen opens and that screen opens nothing. It is excluded on purpose, because it belongs to the previous screen, whose printout already came before the click. Another: the new screen may open a dialog and then a second one. Only the latest is considered, as before. If the latest has already been dismissed, nothing is printed, even when an earlier one is still up. That matches the old reach of "latest" and only narrows it. A dialog opened during the new activity's setup, before the idle loop, still counts as after the click, which is right.

Consider the example with a progress dialog whose text is "Loading…" and which is dismissed when the work ends. Today the output ends with "[dialog]" and "Loading…". With the change, it ends with the new screen's views and no dialog section. If the work instead ends by showing an error dialog that stays up, both versions print it. The only differences are the reference and isShowing checks, which that dialog passes because it was created after the click and is still up.

Two comments have to follow the new behaviour. The header comment's "the latest dialog" becomes the dialog opened after the click and still showing, and it gains a sentence on the two new failures. The class javadoc's "and its dialog" gets the same qualifier. The launch path and print are untouched, so runs without start.menu print exactly what they print now.

A check of this should pin three cases. An unknown id name must fail with the IllegalArgumentException naming it, not a NullPointerException. An item that starts nothing must fail with the IllegalStateException. A screen whose only dialog is dismissed by the end of the idle loop must print no "[dialog]" line, while one whose dialog stays up still prints it.

@@ -3,13 +3,16 @@
  * intent that the package manager gives for this package, builds its activity through resume and
  * visible, and prints it. For start.menu it turns the id name into a resource id and clicks that
  * item. It then builds whatever activity the click started and gives its background work about 2 s
- * of sleeping and idling, before printing that screen and the latest dialog.
+ * of sleeping and idling, before printing that screen and the dialog, if any, that was opened after
+ * the click and is still showing. An id name the package does not define, or an item whose click
+ * starts no activity, stops the run with a message naming the item.
  */
 package landedor.firemix.app.landedor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 /**
  * The start (README): opens the launcher activity that the manifest names, under Robolectric, and
  * prints what its screen shows; with -Dstart.menu=ID it then picks that options menu item and prints
- * the screen that opens, and its dialog, once its work is done. The plain test command leaves it out.
+ * the screen that opens, and the dialog it still has showing, once its work is done. The plain test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,8 +46,20 @@
         show(screen);
         String item = System.getProperty("start.menu");
         if (item != null) {
-            shadowOf(screen).clickMenuItem(context.getResources().getIdentifier(item, "id", context.getPackageName()));
+            int id = context.getResources().getIdentifier(item, "id", context.getPackageName());
+            // getIdentifier answers 0 for a name the package does not define; clicking 0 selects
+            // nothing and the failure would only surface later as a NullPointerException.
+            if (id == 0) {
+                throw new IllegalArgumentException("start.menu: no id named " + item + " in " + context.getPackageName());
+            }
+            // A dialog the launcher screen already opened is remembered, so that only one opened
+            // after the click is printed for the next screen.
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(screen).clickMenuItem(id);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("start.menu: clicking " + item + " started no activity");
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
             // Runs 100 rounds of 20 ms, about 2 s, with the main looper idled after each so that
             // posted results are applied.
@@ -52,9 +68,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show(screen);
-            if (ShadowDialog.getLatestDialog() != null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog dismissed once the work finished, or one left over from the launcher
+            // screen, is not on this screen and is not printed.
+            if (dialog != null && dialog != before && dialog.isShowing()) {
                 System.out.println("[dialog]");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView());
             }
         }
     }
